The start test stops at the first screen the splash opens. If that screen immediately hands off to another one by itself, for example a sign-in or consent step, the test prints the wording of a screen the user never really sees, and there is no way to look further. I want a way, set on the command line, to follow such hand-offs for a chosen number of screens. The test should name each screen it passes through, then print the texts of the last screen it reaches. Without the setting, the run and its output should stay exactly as they are today.

Today `start` builds the splash activity, idles the main looper, and reads the splash's next started activity. It loads that activity's class by name and builds it from the same intent. After another idle it prints "Screen: " with the simple class name, then walks the decor view with `printTexts`. There is exactly one hop after the splash. Whatever `home` starts on its own in `onCreate`, or in a task posted without delay, goes unread.

That is a real gap for a test whose whole purpose is to show what the app reaches on start. A launcher flow often redirects more than once. If the screen after the splash forwards at once, the printed texts belong to a screen that is already on its way out.

I want the number of hops to be an option, and the command line is the natural place for it. The class javadoc already shows a `-D` property, `tests.quiet`, in its run line, so a system property fits how this test is driven. I read it once into a static `MAX_SCREENS` with `Integer.getInteger("appStart.maxScreens", 1)`. The default of 1 means "the screen the splash starts", which is exactly today's behaviour. `Integer.getInteger` returns the default when the property is missing or not a number, so a typo cannot break the run. A value of 0 or less makes the loop body never run, so it behaves the same as 1. I would rather keep that forgiving reading than add a check that fails the test over a diagnostic option.

The build-then-idle pair now appears for the splash, for the first screen and for every further screen. So I move it into a small private helper `open(Class<? extends Activity>, Intent)` that builds with `Robolectric.buildActivity(...).setup().get()`, idles the main looper and returns the activity. The comment explaining the idle moves with it. I call it for the splash too, so every screen is created and idled the same way. I name it `open` rather than `launch` because `start` already has a local `Intent` called `launch`.

After the first screen is opened, a loop runs while `followed < MAX_SCREENS`. Each pass asks the current screen's shadow for its next started activity. If that is null the loop stops, because the screen did not hand off and is the one to print. Otherwise it prints "Passed: " with the current screen's simple name, loads the next class with the existing `loadClass`, and opens it from the intent the current screen sent. That way each screen receives the extras its predecessor chose, just as the first screen receives the splash's. The final "Screen: " line and `printTexts` then use the last screen reached. The local variable becomes `screen` instead of `home`, since it is no longer necessarily the home screen.

I considered following hand-offs without a limit. A screen that restarts itself, or two screens that bounce between each other, would then spin forever, so an explicit cap is safer and also lets the user stop at any depth they like.

Here is an example. Suppose the splash starts a screen `A` and `A` starts `B`. With no property, or with `-DappStart.maxScreens=1`, the output is "Screen: A" followed by A's texts, as it is now. With `-DappStart.maxScreens=3`, the output is "Passed: A", then "Screen: B" and B's texts. If `B` starts nothing, the second pass finds null and stops there.

The splash's own null case is unchanged: if the splash starts nothing, `loadClass` still throws and the test fails as the comment says. The comment "Reached only if nothing above threw" still holds for `server.stop()`. I extend the class javadoc so it mentions the option and shows it in the run line. A useful check is to run once without the property and confirm the output is identical to before, then run with a larger value on a flow known to forward, and confirm one "Passed:" line per forwarding screen.

@@ -28,10 +28,18 @@
 /**
  * The README's start: the host's part only. It starts the stub server on loopback, points the
  * app's server settings at it, launches the launcher activity, lets the splash flow run and prints
- * the texts the screen it reaches shows. Run: mvn -B test -Dtest=AppStart -Dtests.quiet=false
+ * the texts the screen it reaches shows. Screens that start the next one by themselves can be
+ * followed by setting appStart.maxScreens to how many screens after the splash may be opened.
+ * Run: mvn -B test -Dtest=AppStart -Dtests.quiet=false -DappStart.maxScreens=3
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /**
+     * How many screens after the splash are opened while each starts the next one on its own. The
+     * default of 1 stops at the screen the splash starts; a missing or non-numeric value gives 1.
+     */
+    private static final int MAX_SCREENS = Integer.getInteger("appStart.maxScreens", 1);
 
     @Test
     public void start() throws Exception {
@@ -42,19 +50,33 @@
         // GCPlatformCallBack keeps its own base URL, separate from HabityApiUrl, so both are set.
         GCPlatformCallBack.sBaseUrl = server.baseUrl();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        Activity splash = Robolectric.buildActivity(GCSplashActivity.class, launch).setup().get();
-        // Runs the main-looper tasks that are already due, so work the splash posted without delay
-        // happens before its next started activity is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity splash = open(GCSplashActivity.class, launch);
         // Null if the splash started nothing, and then loadClass throws.
         Intent next = shadowOf(splash).getNextStartedActivity();
         // The home screen is built from the splash's intent, so it receives the same extras.
-        Activity home = Robolectric.buildActivity(loadClass(next), next).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("Screen: " + home.getClass().getSimpleName());
-        printTexts(home.getWindow().getDecorView());
+        Activity screen = open(loadClass(next), next);
+        // Screens that start the next one by themselves are followed while the limit allows; each
+        // is built from the intent its predecessor sent.
+        for (int followed = 1; followed < MAX_SCREENS; followed++) {
+            Intent further = shadowOf(screen).getNextStartedActivity();
+            if (further == null) {
+                break;
+            }
+            System.out.println("Passed: " + screen.getClass().getSimpleName());
+            screen = open(loadClass(further), further);
+        }
+        System.out.println("Screen: " + screen.getClass().getSimpleName());
+        printTexts(screen.getWindow().getDecorView());
         // Reached only if nothing above threw.
         server.stop();
+    }
+
+    private static Activity open(Class<? extends Activity> type, Intent intent) {
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        // Runs the main-looper tasks that are already due, so work the activity posted without
+        // delay happens before its next started activity is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
     }
 
     @SuppressWarnings("unchecked")
